The 4x4 practical widget spells out its two states, nothing loaded and song loaded, as two long parallel lists of view visibilities that must be kept in step by hand. The tap action on the blurred cover is repeated in both states, the play/pause and favourite icons are set once and then set again, and square artwork sizes are wrapped in objects only to be unpacked straight away. Please tidy this so each fact is stated once and a control cannot be forgotten in one state. What the widget shows and does must stay exactly the same.

The widget has two faces. When the long read from the status bundle is 0, `updateWidget` hides eight player views, shows `R.id.start` and gives it a text. Otherwise it shows the same eight views and hides `R.id.start`. Both faces are written as nine separate `setViewVisibility` calls, and the second list is the exact inverse of the first. Nothing ties the two lists together except that somebody typed them carefully.

That is the real weakness here. If a ninth control joins the layout, it has to be added to both lists. Forgetting it in the empty state leaves a stray button beside the start prompt. Forgetting it in the loaded state is worse, because the control may stay hidden once the empty state has hidden it. Neither mistake fails to compile, and neither is easy to spot in a run of near-identical lines.

I want one list of the views that make up the player, and one small method that takes a boolean and applies it. The list becomes a private constant, `PLAYER_VIEW_IDS`, and the method, `showPlayerControls`, loops over it and then gives `R.id.start` the opposite visibility. Because the start prompt is handled in the same method, the rule that exactly one of the two faces is visible is expressed in a single place.

I consider keeping eight explicit calls inside the helper and passing them a computed visibility. That would also remove the second copy, but the array reads better as a definition of what counts as a player control, and the loop needs no change when the set grows. Wrapping the views in a container in the layout and toggling only that would be shorter still, but it means altering the layout, whose other users I would have to check, for a problem that lives in this class.

The tap action on `R.id.widget_music_cover_blur` has the same shape of problem. Both branches attach `wakeLauncherPendingIntent(context, componentKey)` to it, with identical arguments, so it does not depend on the state at all. Putting it ahead of the condition says so directly. No other call on `remoteViews` here sets the click intent of that view, so attaching this intent before the visibilities rather than after them has no effect on the outcome.

Then there are the icons. In the loaded branch, `image_playpause` first gets `ic_widget_play` and `image_favourite` first gets `ic_widget_fav`. Further down, both are decided again by a full if/else that always sets something. The early values can therefore never survive to the point where the widget is pushed with `updateAppWidget`. They only suggest a default that does not exist, so a reader has to trace the method to learn they are dead. The previous, next and queue icons are different: they do not vary, and they stay where they are.

The two if/else blocks themselves differ only in the drawable. I would rather have one `setImageViewResource` call per icon with the choice in the argument. For play/pause I keep the bundle flag in a local called `playing`, which makes the condition readable. The expression that reads the flag stays exactly as written, and the same goes for every other bundle key, since those keys are shared with whoever fills the bundle.

Take a loaded bundle whose long is 7 and whose playing flag is true, for a song in the default playlist. At present `image_playpause` receives `ic_widget_play` and then `ic_widget_pause`, and `image_favourite` receives `ic_widget_fav` and then `ic_widget_faved`. Afterwards each receives only its second value. The eight player views are `VISIBLE` and `R.id.start` is `GONE` in both versions, so the widget on screen is the same with two fewer instructions recorded.

Now take a bundle where the long is 0. Today the eight views get `GONE`, `R.id.start` gets `VISIBLE` and its text, and the blurred cover gets the launcher intent. With the helper, `showPlayerControls(false)` computes `GONE` for the eight and `VISIBLE` for the prompt, the text is still set in that branch, and the intent has been attached just before. The comparison with 0 is untouched, so a negative long still counts as loaded, as it does now.

The artwork section carries a smaller version of the same repetition. The cover is square, yet `dpToPx(context, 120.0F)` is evaluated twice to build a `Size` whose width and height are read back in the next statement but one. The blur does likewise with an int called `size` that is wrapped in `blurSize` and unwrapped again. A plain int per image, passed for both width and height, carries the same information. If 120 dp converts to 360 pixels, the loader receives 360 and 360 either way. With both wrappers gone, the `Size` import has no purpose left.

One thing looks redundant but must stay. The loaded branch ends with its own `updateAppWidget`, and another follows once the artwork is set. The first one probably exists so that title and buttons appear before the bitmaps are ready. Folding the two into one would change when the user sees the text, so I leave both calls alone. For the same reason I do not touch the order in which the cover and the blur are loaded.

Nothing outside needs to follow. The provider builds the widget through its context constructor and reads `componentKey`, and the progress service maps the class to its layout; the constructor, the constant and the class name all remain. Both additions are private. The array holds only view ids and is never written to after initialisation, so sharing it statically between widget instances is safe.

A test worth having would apply the recorded views to an inflated layout for both states. With the long at 0 it should find all eight player views gone and the start prompt visible; with a non-zero long, the reverse. Going from empty to loaded on the same instance should bring every control back. Two further cases should pin the play/pause icon for each value of the flag, and the favourite icon for a song inside and outside the default playlist.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Size;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +27,18 @@
 
     public static final String componentKey = StringDecoder.decode("", "");
 
+    // Views that are only shown while a song is loaded.
+    private static final int[] PLAYER_VIEW_IDS = {
+            R.id.title,
+            R.id.description,
+            R.id.widget_music_progress,
+            R.id.image_playpause,
+            R.id.image_prev,
+            R.id.image_next,
+            R.id.image_playqueue,
+            R.id.image_favourite,
+    };
+
     public PracticalWidget4x4(Context context) {
         super(context);
     }
@@ -44,47 +55,25 @@
 
     @Override
     public final void updateWidget(final AppWidgetManager widgetManager, final Bundle statusBundle, final int appWidgetId) {
+        remoteViews.setOnClickPendingIntent(R.id.widget_music_cover_blur, WidgetPendingIntents.wakeLauncherPendingIntent(context, componentKey));
         if (statusBundle.getLong(StringDecoder.decode("", ""), 0) == 0) {
             // Nothing loaded: hide the player controls and show the start prompt.
-            remoteViews.setViewVisibility(R.id.title, View.GONE);
-            remoteViews.setViewVisibility(R.id.description, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_music_progress, View.GONE);
-            remoteViews.setViewVisibility(R.id.image_playpause, View.GONE);
-            remoteViews.setViewVisibility(R.id.image_prev, View.GONE);
-            remoteViews.setViewVisibility(R.id.image_next, View.GONE);
-            remoteViews.setViewVisibility(R.id.image_playqueue, View.GONE);
-            remoteViews.setViewVisibility(R.id.image_favourite, View.GONE);
-            remoteViews.setViewVisibility(R.id.start, View.VISIBLE);
+            showPlayerControls(false);
             remoteViews.setTextViewText(R.id.start, context.getString(2131821843));
-            remoteViews.setOnClickPendingIntent(R.id.widget_music_cover_blur, WidgetPendingIntents.wakeLauncherPendingIntent(context, componentKey));
         } else {
-            remoteViews.setImageViewResource(R.id.image_playpause, R.drawable.ic_widget_play);
+            showPlayerControls(true);
             remoteViews.setImageViewResource(R.id.image_prev, R.drawable.ic_widget_previous);
             remoteViews.setImageViewResource(R.id.image_next, R.drawable.ic_widget_next);
             remoteViews.setImageViewResource(R.id.image_playqueue, R.drawable.ic_widget_queue);
-            remoteViews.setImageViewResource(R.id.image_favourite, R.drawable.ic_widget_fav);
             remoteViews.setOnClickPendingIntent(R.id.image_playpause, WidgetPendingIntents.playbackPendingIntent(context, componentKey, statusBundle));
             remoteViews.setOnClickPendingIntent(R.id.image_prev, WidgetPendingIntents.widgetUpdatePendingIntent(context, componentKey));
             remoteViews.setOnClickPendingIntent(R.id.image_next, WidgetPendingIntents.widgetControllerPendingIntent(context, componentKey));
             remoteViews.setOnClickPendingIntent(R.id.image_playqueue, WidgetPendingIntents.launcherActivityPendingIntent(context, componentKey));
             remoteViews.setOnClickPendingIntent(R.id.image_favourite, WidgetPendingIntents.toggleFavouritePendingIntent(context, componentKey, statusBundle));
-            remoteViews.setOnClickPendingIntent(R.id.widget_music_cover_blur, WidgetPendingIntents.wakeLauncherPendingIntent(context, componentKey));
-            remoteViews.setViewVisibility(R.id.title, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.description, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_music_progress, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.image_playpause, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.image_prev, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.image_next, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.image_playqueue, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.image_favourite, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.start, View.GONE);
 
             final String songId = statusBundle.getString(StringDecoder.decode("", ""));
-            if (PlaylistStore.isInDefaultPlaylist(songId)) {
-                remoteViews.setImageViewResource(R.id.image_favourite, R.drawable.ic_widget_faved);
-            } else {
-                remoteViews.setImageViewResource(R.id.image_favourite, R.drawable.ic_widget_fav);
-            }
+            remoteViews.setImageViewResource(R.id.image_favourite,
+                    PlaylistStore.isInDefaultPlaylist(songId) ? R.drawable.ic_widget_faved : R.drawable.ic_widget_fav);
 
             final String title = statusBundle.getString(StringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(title)) {
@@ -96,28 +85,25 @@
                 remoteViews.setTextViewText(R.id.description, artistName);
             }
 
-            if (statusBundle.getBoolean(StringDecoder.decode("", ""))) {
-                remoteViews.setImageViewResource(R.id.image_playpause, R.drawable.ic_widget_pause);
-            } else {
-                remoteViews.setImageViewResource(R.id.image_playpause, R.drawable.ic_widget_play);
-            }
+            final boolean playing = statusBundle.getBoolean(StringDecoder.decode("", ""));
+            remoteViews.setImageViewResource(R.id.image_playpause,
+                    playing ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play);
 
             widgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
 
         final Song song = statusBundle.getParcelable(StringDecoder.decode("", ""));
 
-        final Size coverSize = new Size(ScreenUtils.dpToPx(context, 120.0F), ScreenUtils.dpToPx(context, 120.0F));
+        final int coverSize = ScreenUtils.dpToPx(context, 120.0F);
         final int radius = ScreenUtils.dpToPx(context, 18.0F);
         final Bitmap coverBitmap = CoverBitmapLoader.loadArtWithFilter(context, song,
-                coverSize.getWidth(), coverSize.getHeight(),
+                coverSize, coverSize,
                 radius, R.drawable.ic_widget_practical_4x4_default_cover);
         remoteViews.setImageViewBitmap(R.id.widget_music_cover, coverBitmap);
 
         // blur.
-        final int size = (int) context.getResources().getDimension(R.dimen.widget_cell_size_4);
-        final Size blurSize = new Size(size, size);
-        final Bitmap blurBitmap = CoverBitmapLoader.loadArtOrPlaceholder(context, song, blurSize.getWidth(), blurSize.getHeight(),
+        final int blurSize = (int) context.getResources().getDimension(R.dimen.widget_cell_size_4);
+        final Bitmap blurBitmap = CoverBitmapLoader.loadArtOrPlaceholder(context, song, blurSize, blurSize,
                 R.mipmap.ic_widget_blur_cover_practical_4x4);
         remoteViews.setImageViewBitmap(R.id.widget_music_cover_blur, blurBitmap);
         widgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -133,4 +119,15 @@
         widgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Shows either the player controls or the start prompt, never both.
+     */
+    private void showPlayerControls(final boolean show) {
+        final int playerVisibility = show ? View.VISIBLE : View.GONE;
+        for (final int viewId : PLAYER_VIEW_IDS) {
+            remoteViews.setViewVisibility(viewId, playerVisibility);
+        }
+        remoteViews.setViewVisibility(R.id.start, show ? View.GONE : View.VISIBLE);
+    }
+
 }
